The compression screen handles its two options, normal and HD, by copying the same code twice. The size labels are computed in two near-identical pairs of statements. The click handler also builds two confirm dialogs that match line for line, apart from the rate and the prompt text. Any later change to how an option is confirmed, or to how its label is formatted, has to be made twice and kept in step by hand. Please fold each duplicated piece into one shared path, so that each option is described only by its values. Labels, prompts, rates and the resulting ffmpeg command must stay exactly as they are.

Two places in this screen repeat themselves for the two options. In toPlay, filesize1 and filesize2 are each built by calling WyFileUtil.stringForLength on a fresh new File(path_url), then prefixing the result with "约" in a separate statement. Only the factor differs, .5f or .7f. In onClick, the iv1/tv1 branch and the iv2/tv2 branch each set bit_Rate and then create a CustomCancelDialog with the tag "cut_zip", an anonymous Listener whose callBack calls save(), and false as the last argument. The two branches differ only in the rate, 1 or 2, and the prompt, "确定压缩成普通视频？" or "确定压缩成高清视频？". Everything else is copied.

The copying matters because this is exactly the code most likely to change. That could be a third option, a different dialog tag, or a different label format. Right now each such change has to be written twice, and a mismatch between the branches would go unnoticed, since nothing ties them together.

I want one private helper that takes the rate and the prompt, sets bit_Rate, and shows the dialog. The two branches then shrink to one call each. The comment explaining why bit_Rate is set before the dialog moves into that helper with the assignment, because it is still true there. For the labels, a second helper takes the factor and returns "约" plus the stringForLength result for new File(path_url), and toPlay sets tv1 and tv2 straight from it. I update the comment above those calls so it names the helper instead of the old inline calls, keeping the factors and the 约 prefix in the wording.

I considered a table of options, with the rate, prompt, factor and view ids held together and onClick looking the tapped view up. With only two options and ids compared in an if/else chain, that adds more structure than it removes. The two helpers remove the copying without changing how the branches are chosen. I also keep the dialog created with Wy_Activity_Clip_Zip.this, so the context argument is the same. The anonymous Listener stays an anonymous class because the rest of the file is written that way.

The order of effects is the one point to watch. Before, both size strings were computed before either setText ran. Now tv1 is set before the second label is computed. When filePath is null, new File(null) throws on the very first helper call, before any setText, which is the same as before: toPlay's catch swallows it and nothing is shown. The first and second calls use the same file, so a failure that hits only the second call would have to come from stringForLength itself for one factor and not the other, which is probably not possible. bit_Rate is still assigned synchronously on the tap, before the dialog appears, so save still reads the option that was tapped, and a cancelled tap is still overwritten by the next one.

For example, tapping tv2 today sets bit_Rate to 2 and shows the HD prompt. On confirmation, save builds a command containing " -b 2M -preset superfast ". With the helper, the tap calls it with 2 and the same prompt, so bit_Rate is again 2 and the command is identical. Likewise tv1 still reads "约" followed by stringForLength(file, .5f), and tv2 reads "约" followed by stringForLength(file, .7f), with the same strings as before.

Nothing outside this class is affected. The screen is started from the image-scan activity with an Intent carrying the "photos" extra, and the new helpers are private, so neither initData's contract nor any public name changes. save, getCmd and the lifecycle methods are untouched.

A test for this should tap each of iv1, tv1, iv2 and tv2 and check that the dialog text matches the option and that bit_Rate ends up 1 or 2 as before. It should confirm that a cancel followed by tapping the other option still compresses at that other option's rate. It should also check that the two labels match the stringForLength results for .5f and .7f with the 约 prefix.

@@ -75,14 +75,10 @@
     private void toPlay() {
         try {
             path_url = filePath;
-            // Both labels come from WyFileUtil.stringForLength on the source file, with factors .5
-            // and .7 for the two options, each prefixed with 约.
-            String filesize1 = WyFileUtil.stringForLength(new File(path_url), .5f);
-            filesize1 = "约" + filesize1;
-            String filesize2 = WyFileUtil.stringForLength(new File(path_url), .7f);
-            filesize2 = "约" + filesize2;
-            tv1.setText(filesize1);
-            tv2.setText(filesize2);
+            // Both labels come from sizeLabel, with factors .5 and .7 for the two options, each
+            // prefixed with 约.
+            tv1.setText(sizeLabel(.5f));
+            tv2.setText(sizeLabel(.7f));
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path_url);
@@ -111,24 +107,25 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv1 || id == R.id.tv1) {
-            // Set before the dialog so that save, run later from callBack, reads the option that
-            // was tapped. Every tap sets it again, so a cancelled choice does not carry over.
-            bit_Rate = 1;
-            new CustomCancelDialog(Wy_Activity_Clip_Zip.this, "cut_zip", "确定压缩成普通视频？", new CustomCancelDialog.Listener() {
-                @Override
-                public void callBack() {
-                    save();
-                }
-            }, false).show();
+            confirmCompress(1, "确定压缩成普通视频？");
         } else if (id == R.id.iv2 || id == R.id.tv2) {
-            bit_Rate = 2;
-            new CustomCancelDialog(Wy_Activity_Clip_Zip.this, "cut_zip", "确定压缩成高清视频？", new CustomCancelDialog.Listener() {
-                @Override
-                public void callBack() {
-                    save();
-                }
-            }, false).show();
+            confirmCompress(2, "确定压缩成高清视频？");
         }
+    }
+
+    /**
+     * Remembers the tapped option in bit_Rate and asks for confirmation before save runs.
+     */
+    private void confirmCompress(int rate, String message) {
+        // Set before the dialog so that save, run later from callBack, reads the option that
+        // was tapped. Every tap sets it again, so a cancelled choice does not carry over.
+        bit_Rate = rate;
+        new CustomCancelDialog(Wy_Activity_Clip_Zip.this, "cut_zip", message, new CustomCancelDialog.Listener() {
+            @Override
+            public void callBack() {
+                save();
+            }
+        }, false).show();
     }
 
     private void save() {
@@ -153,6 +150,14 @@
         return split;
     }
 
+    /**
+     * Label for one option: WyFileUtil.stringForLength on the source file with the given
+     * factor, prefixed with 约.
+     */
+    private String sizeLabel(float factor) {
+        return "约" + WyFileUtil.stringForLength(new File(path_url), factor);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
